The historical report only checks a reading when every bound for it has been set. If a doctor sets just an upper limit for temperature, heart rate, sugar or BMI, or leaves one of the four blood pressure limits empty, any value at all is marked normal, however extreme. That is misleading on a screen meant to draw attention to abnormal readings. Each limit that has been set should count by itself, and only the missing ones should be ignored. Readings with all limits set, or with none, must be marked as they are today.

The historical report marks each measurement as normal or abnormal before the bean reaches the view. For temperature, the present rule starts with a test on the bounds: if `getTemperature_h()` or `getTemperature_l()` is zero, the reading is marked normal and its value is never looked at. Only when both bounds are non-zero does the code compare the value with them. Heart rate, sugar and BMI repeat the same shape with their own getters and setters.

The fault is the `||` in that first test. Zero evidently stands for "not set", and skipping a check nobody configured is reasonable. But the test treats "one bound missing" the same as "no bounds at all", so a limit the doctor really did enter is thrown away because its partner is empty. A single-sided limit is a natural thing to want: an upper limit on temperature or on sugar means something without a lower one.

Blood pressure suffers more, because four bounds share one test. If any of the systolic or diastolic limits is zero, the whole reading is normal. One empty diastolic field therefore switches off a complete systolic range that has nothing to do with it, and the sbp value is not even read in that branch.

A concrete case for temperature: the high bound is 37.5, the low bound is 0 and the reading is 39. Today the low bound of zero satisfies the first test and the flag becomes true, so a fever shows as normal. Under the new rule the low side is skipped, 39 is compared with 37.5, the comparison fails and the flag becomes false. With the same bounds and a reading of 36.8, both rules give true.

For blood pressure, take systolic 90 to 140, a diastolic high of 90 and a diastolic low of 0, with sbp 150 and dbp 80. Today the zero diastolic low makes the reading normal. With each bound counted separately, the systolic pair rejects 150, the diastolic pair accepts 80 because only its high side applies, and the combined result is abnormal. If sbp were 120 instead, both parts would pass and the reading would stay normal.

The smallest correction would be to rewrite the condition inside each branch. I decide against it because the same two-sided logic is spelled out five times, and the blood pressure version would need it twice over in one expression. Getting "unset means skip" right in every copy is exactly where the next slip would occur. Instead I state the rule once, in `isWithinBounds`, which asks `isAboveLow` and `isBelowHigh`, and each of those returns true at once when its bound is zero.

Around that rule I put one small method per measurement: `markTemperature`, `markHeartRate`, `markSugar`, `markBmi` and `markBloodPressure`. Each knows which getters supply its bounds and which flag it sets. The callback keeps its null checks on the measurement beans and otherwise only says what gets marked. I could have folded everything into one big marking method, but heart rate and blood pressure both write to the pressure bean through different setters, `setHeartNormal` and `setNormal`, and separate methods keep those two from being confused.

I also consider having a missing bound replaced by some medical default, such as a usual lower temperature. That would invent a clinical judgement the thresholds do not contain, and it would change results for users with no limits at all. Ignoring only the missing side is the reading that respects what was entered and nothing more.

The bounds stay exclusive. With low 36 and high 37.5, a reading of exactly 37.5 is abnormal today because the code uses a strict less-than, and it remains abnormal because `isBelowHigh` uses the same operator. When both bounds of a pair are non-zero, the new expression reduces to the same two comparisons as before. When both are zero, both sides pass and the result is normal, again as before. The only results that can move are half-configured ones, and they can only move from normal to abnormal.

Numeric types need some care, since the helper takes doubles while several comparisons are done on floats. Widening a float to double is exact, so comparing two widened floats gives the same answer as comparing the floats themselves. Sugar is the special case: the present code narrows its value to float before comparing. I keep that cast in `markSugar`, because dropping it could change the outcome for a value sitting right on a bound that is itself stored with float precision. BMI is already held as a double, so it passes straight through.

A reading of zero inside a measurement bean that is present deserves a thought. With only a low bound set, such a reading is now abnormal, where today it is normal because the high bound is missing. That matches what already happens when both bounds are set, where zero fails the low comparison. Whether the backend ever sends a zero to mean "not measured" still has to be checked, but it is a separate question from which bounds apply, and I do not want to settle it silently here.

Nothing outside this class should need to follow. `FamilyReportHistoryActivity` creates the presenter by passing itself, and it most likely just reads the flags on the bean it is handed. The signature of `getHisData` stays put, the helpers are private, and they are static because they work only on their arguments. What a user will notice is that some readings formerly shown as normal now show as abnormal, which is the intention.

The class comment and the one on `getHisData` should state the rule too, since "against the thresholds" alone leaves the handling of a half-filled pair open to guessing. I word both in terms of each bound counting separately and zero meaning not set, and I move the remarks on exclusive bounds and on the narrowing of the sugar value next to the code they describe.

A test should feed `getHisData` a pair of successful responses and inspect the bean that the view receives, which probably requires a stand-in for the HTTP layer. For each measurement I would pin four configurations: both bounds, only high, only low, and neither, with values inside, outside and exactly on a bound. Blood pressure needs the additional cases where one pair is complete and the other is half set or empty, with the failing value placed first in sbp and then in dbp. One more check should confirm that a bad heart rate leaves the blood pressure flag alone, and the reverse.

@@ -3,7 +3,8 @@
  * then loads one report together with the user's thresholds. getTimeLists fills the period strip
  * by calling setTime. getHisData runs two requests in parallel and joins them into one map. It
  * then marks each measurement in the report as normal or abnormal against the thresholds before
- * calling setDatas. The only shared state is the view: both methods cast its context to
+ * calling setDatas. Each bound counts on its own, and a bound of zero is treated as not set. The
+ * only shared state is the view: both methods cast its context to
  * RxAppCompatActivity, so the view must live in such an activity. getData and getNewExamList are
  * empty here.
  */
@@ -138,7 +139,9 @@
 
     /**
      * Zips the threshold request for userId with the report request for groupId. Both responses
-     * must arrive before anything reaches the view.
+     * must arrive before anything reaches the view. Every reading that has thresholds is then
+     * checked against the bounds that are set. A missing bound leaves only its own side unchecked;
+     * it does not switch off the other bounds of the same reading.
      */
     @Override
     public void getHisData(final String userId, final String groupId) {
@@ -196,21 +199,7 @@
                             //体温
                             FamilyReportBean.TemperatureDataBean temperatureDataBean=bean.getTemperatureData();
                             if (temperatureDataBean!=null){
-                                // A zero bound on either side counts as "no threshold set", and
-                                // the value is marked normal. Both bounds must be non-zero for a
-                                // real range check.
-                                if (thresholdBean.getTemperature_h()==0||thresholdBean.getTemperature_l()==0){
-                                    temperatureDataBean.setNormal(true);
-                                }else {
-                                    float value=temperatureDataBean.getValue();
-                                    // The bounds are exclusive. With low 36 and high 37.5, a value
-                                    // of 37.5 is marked abnormal and 37.4 is normal.
-                                    if (value<thresholdBean.getTemperature_h()&&value>thresholdBean.getTemperature_l()){
-                                        temperatureDataBean.setNormal(true);
-                                    }else {
-                                        temperatureDataBean.setNormal(false);
-                                    }
-                                }
+                                markTemperature(temperatureDataBean,thresholdBean);
                             }
 
                             // Steps and sleep have no thresholds and are always marked normal when
@@ -230,71 +219,22 @@
                             // pressure bean. The blood-pressure check below sets a different flag
                             // on the same object.
                             if (pressureDataBean!=null){
-                                if (thresholdBean.getTheshold_heartrate_h()==0||thresholdBean.getTheshold_heartrate_l()==0){
-                                    pressureDataBean.setHeartNormal(true);
-                                }else {
-                                    float value=pressureDataBean.getHeartPate();
-                                    if (value<thresholdBean.getTheshold_heartrate_h()&&value>thresholdBean.getTheshold_heartrate_l()){
-                                        pressureDataBean.setHeartNormal(true);
-                                    }else {
-                                        pressureDataBean.setHeartNormal(false);
-                                    }
-                                }
+                                markHeartRate(pressureDataBean,thresholdBean);
                             }
                             //血糖
                             FamilyReportBean.SugarDataBean sugarDataBean=bean.getSugarData();
                             if (sugarDataBean!=null){
-                                if (thresholdBean.getSugar_h()==0||thresholdBean.getSugar_l()==0){
-                                    sugarDataBean.setNormal(true);
-                                }else {
-                                    // The sugar value is narrowed to float before it is compared
-                                    // with the sugar bounds.
-                                    float value=(float)sugarDataBean.getValue();
-                                    if (value<thresholdBean.getSugar_h()&&value>thresholdBean.getSugar_l()){
-                                        sugarDataBean.setNormal(true);
-                                    }else {
-                                        sugarDataBean.setNormal(false);
-                                    }
-                                }
+                                markSugar(sugarDataBean,thresholdBean);
                             }
                             //bmi
                             FamilyReportBean.BalanceDataBean balanceDataBean=bean.getBalanceData();
                             if (balanceDataBean!=null){
-                                if (thresholdBean.getBmi_h()==0||thresholdBean.getBmi_l()==0){
-                                    balanceDataBean.setNormal(true);
-                                }else {
-                                    // BMI is compared as a double against its bounds, with the
-                                    // same exclusive rule as the other readings.
-                                    double value=balanceDataBean.getBmi();
-                                    if (value<thresholdBean.getBmi_h()&&value>thresholdBean.getBmi_l()){
-                                        balanceDataBean.setNormal(true);
-                                    }else {
-                                        balanceDataBean.setNormal(false);
-                                    }
-                                }
+                                markBmi(balanceDataBean,thresholdBean);
                             }
                             //血压
                             FamilyReportBean.PressureDataBean bloodPressureDataBean=bean.getPressureData();
                             if (bloodPressureDataBean!=null){
-                                // If any one of the four systolic or diastolic bounds is zero, the
-                                // whole blood-pressure reading counts as normal.
-                                if (thresholdBean.getSystolic_pressure_h()==0||thresholdBean.getSystolic_pressure_l()==0||thresholdBean.getDiastolic_pressure_h()==0||thresholdBean.getDiastolic_pressure_l()==0){
-                                    bloodPressureDataBean.setNormal(true);
-                                }else {
-                                    float sbp=bloodPressureDataBean.getSbp();
-                                    float dbp=bloodPressureDataBean.getDbp();
-                                    // Both readings must lie strictly inside their ranges. For
-                                    // example, with systolic 90 to 140 and diastolic 60 to 90, sbp
-                                    // 120 with dbp 90 is abnormal because dbp equals the high
-                                    // bound.
-                                    if (sbp<thresholdBean.getSystolic_pressure_h()&&sbp>thresholdBean.getSystolic_pressure_l()
-                                            &&dbp<thresholdBean.getDiastolic_pressure_h()&&dbp>thresholdBean.getDiastolic_pressure_l()
-                                            ){
-                                        bloodPressureDataBean.setNormal(true);
-                                    }else {
-                                        bloodPressureDataBean.setNormal(false);
-                                    }
-                                }
+                                markBloodPressure(bloodPressureDataBean,thresholdBean);
                             }
                             // The same bean, with its normal flags now set, goes to the view for
                             // display.
@@ -319,6 +259,60 @@
     }
 
     /**
+     * Marks the temperature as normal when it passes every temperature bound that is set.
+     */
+    private static void markTemperature(FamilyReportBean.TemperatureDataBean temperatureDataBean, ThresholdBean thresholdBean) {
+        float value=temperatureDataBean.getValue();
+        temperatureDataBean.setNormal(isWithinBounds(value,
+                thresholdBean.getTemperature_l(),thresholdBean.getTemperature_h()));
+    }
+
+    /**
+     * Marks only the heart-rate flag of the pressure bean. The blood-pressure flag on the same
+     * object belongs to markBloodPressure.
+     */
+    private static void markHeartRate(FamilyReportBean.PressureDataBean pressureDataBean, ThresholdBean thresholdBean) {
+        float value=pressureDataBean.getHeartPate();
+        pressureDataBean.setHeartNormal(isWithinBounds(value,
+                thresholdBean.getTheshold_heartrate_l(),thresholdBean.getTheshold_heartrate_h()));
+    }
+
+    /**
+     * Marks the sugar reading as normal when it passes every sugar bound that is set.
+     */
+    private static void markSugar(FamilyReportBean.SugarDataBean sugarDataBean, ThresholdBean thresholdBean) {
+        // The sugar value is narrowed to float before it is compared with the sugar bounds, so a
+        // value that sits exactly on a bound is not moved off it by extra double digits.
+        float value=(float)sugarDataBean.getValue();
+        sugarDataBean.setNormal(isWithinBounds(value,
+                thresholdBean.getSugar_l(),thresholdBean.getSugar_h()));
+    }
+
+    /**
+     * Marks the balance reading by its BMI, which is compared as a double.
+     */
+    private static void markBmi(FamilyReportBean.BalanceDataBean balanceDataBean, ThresholdBean thresholdBean) {
+        double value=balanceDataBean.getBmi();
+        balanceDataBean.setNormal(isWithinBounds(value,
+                thresholdBean.getBmi_l(),thresholdBean.getBmi_h()));
+    }
+
+    /**
+     * Checks the systolic and diastolic values separately and marks the reading as normal only
+     * when both pass. For example, with systolic 90 to 140 and only a diastolic high of 90, sbp
+     * 150 with dbp 80 is abnormal although the diastolic low is missing.
+     */
+    private static void markBloodPressure(FamilyReportBean.PressureDataBean pressureDataBean, ThresholdBean thresholdBean) {
+        float sbp=pressureDataBean.getSbp();
+        float dbp=pressureDataBean.getDbp();
+        boolean sbpNormal=isWithinBounds(sbp,
+                thresholdBean.getSystolic_pressure_l(),thresholdBean.getSystolic_pressure_h());
+        boolean dbpNormal=isWithinBounds(dbp,
+                thresholdBean.getDiastolic_pressure_l(),thresholdBean.getDiastolic_pressure_h());
+        pressureDataBean.setNormal(sbpNormal&&dbpNormal);
+    }
+
+    /**
      * This operation belongs to the current-report screen and is a no-op in the historical
      * presenter.
      */
@@ -331,4 +325,32 @@
     public void getNewExamList(String userId) {
 
     }
+
+    /**
+     * The one rule shared by all readings. The bounds are exclusive: with low 36 and high 37.5, a
+     * value of 37.5 is outside and 37.4 is inside. With neither bound set, every value is inside.
+     */
+    private static boolean isWithinBounds(double value, double low, double high) {
+        return isAboveLow(value,low)&&isBelowHigh(value,high);
+    }
+
+    /**
+     * A low bound of zero means "not set" and lets every value pass.
+     */
+    private static boolean isAboveLow(double value, double low) {
+        if (low==0){
+            return true;
+        }
+        return value>low;
+    }
+
+    /**
+     * A high bound of zero means "not set" and lets every value pass.
+     */
+    private static boolean isBelowHigh(double value, double high) {
+        if (high==0){
+            return true;
+        }
+        return value<high;
+    }
 }
